Binding a reply row repeats work for its picture grid while the list scrolls: the same GridView is searched for up to three times per bind, and media entries are copied into a list nobody reads. Make binding cheaper, with rows looking and behaving as before.

Every bind that reaches the picture section calls findViewById for R.id.gv_picture again. A reply with pictures does it three times: to make the grid visible, to set the adapter and to set the click listener. A reply without pictures does it once, only to hide the grid. Each call searches the row's view tree, yet the answer cannot change for a given holder, because its itemView is fixed. The same branch also fills two lists with identical entries, although only mPreview reaches PreviewImageAdapter and PreviewPictureActivity, and mPicture is never read.

ViewHolder is currently an empty class, and it is the natural owner of a reference that lives as long as the row. I resolve the grid there once, as gvPicture, and let all the branches use it. A local variable in the bind method would cut three lookups to one, but it would still search on every bind, including those that only hide the grid. I drop mPicture and keep mPreview as a separate copy rather than passing reply.medias directly, so the adapter and the preview screen still receive a list that is independent of the reply.

Take a reply whose medias are "a.jpg" and "b.jpg". Today one bind makes three lookups, allocates two lists and performs four add calls. Afterwards it makes no grid lookup, allocates one list and performs two add calls, and tapping the second picture still launches the preview with index 1. For a reply whose medias is null or empty, the single lookup disappears and the grid is still set to GONE.

The lookup now happens when the holder is constructed, so a layout without gv_picture would fail at creation instead of during binding. A test should bind one holder first to a reply with two pictures, then to one with null medias and one with an empty list, checking visibility each time. It should also check that the grid's adapter is replaced when the holder is bound to another reply with pictures.

@@ -103,25 +103,23 @@
             // not keep pictures from an earlier row.
             if (null != pictures) {
                 if (pictures.size > 0) {
-                    holder.itemView.findViewById<GridView>(R.id.gv_picture).setVisibility(View.VISIBLE)
-                    val mPicture:MutableList<String>? = ArrayList()
+                    holder.gvPicture.setVisibility(View.VISIBLE)
                     val mPreview:MutableList<String>? = ArrayList()
                     for (item in pictures) {
-                        mPicture!!.add(item)
                         mPreview!!.add(item)
                     }
                     val adapter = PreviewImageAdapter(context, mPreview, "SquareAdapter")
-                    holder.itemView.findViewById<GridView>(R.id.gv_picture).setAdapter(adapter)
+                    holder.gvPicture.setAdapter(adapter)
                     // The grid index i points into mPreview, which holds the media in the same
                     // order as reply.medias.
-                    holder.itemView.findViewById<GridView>(R.id.gv_picture).setOnItemClickListener { adapterView, view, i, l ->  
+                    holder.gvPicture.setOnItemClickListener { adapterView, view, i, l ->
                         PreviewPictureActivity.launch(context, mPreview!!, i)
                     }
                 } else {
-                    holder.itemView.findViewById<GridView>(R.id.gv_picture).setVisibility(View.GONE)
+                    holder.gvPicture.setVisibility(View.GONE)
                 }
             } else {
-                holder.itemView.findViewById<GridView>(R.id.gv_picture).setVisibility(View.GONE)
+                holder.gvPicture.setVisibility(View.GONE)
             }
 
             // Compares the reply author's id with the stored "userId" to decide whether the third
@@ -194,7 +192,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * Picture grid of this row, looked up once here because every bind shows or hides it.
+         */
+        val gvPicture: GridView = itemView.findViewById<GridView>(R.id.gv_picture)
     }
 
     /**
